The NSSF amount step prepares its confirmation dialog with "Send Money" and "Send Money Lookup Details" as the title and heading, and its only message is "Do you want to continue??". Someone paying NSSF is told they are sending money and never sees what they are about to pay. The confirmation should use NSSF payment wording and show the biller, account reference and cleaned amount before the PIN is asked for. The lookup request sent to the server must stay exactly as it is.

When the amount passes `TransactionMenu.validateAmount`, `onClick` creates a `LookupConfirmListener` and calls `build` on the manager's dialog builder. The title and heading passed are "Send Money" and "Send Money Lookup Details", and the message is a bare "Do you want to continue??". It then fills a fresh `owner.payload` inline with five pairs (ADR_REQUEST=intentpaybill, customertype, biller=NSSF, reference, amount) and hands everything to `sendRequest` along with the PIN prompt texts. The wording looks copied from the send-money flow. In a bill-payment step it misleads the user. Nothing in the dialog shows the account reference or the amount, even though both are known at this point.

I want the dialog to carry the details the user is confirming. The message becomes a short summary listing the biller, the account reference and the amount, followed by the existing question. The title and heading become "NSSF Payment" and "NSSF Payment Lookup Details". For the amount I use `result.getMessage()`, the validator's cleaned value, and not the raw text from the input. That way the dialog shows exactly the figure the request carries. I keep "Do you want to continue??" verbatim so the prompt itself is unchanged.

While I am in `onClick` I also pull the payload construction into its own private method. The summary and the payload both need the biller and the amount. A private constant for "NSSF" keeps the displayed biller and the sent biller from drifting apart. The method still returns a brand-new list that replaces `owner.payload`, as the inline code did, so nothing stale leaks into the request. The pairs keep the same keys, values and order, because the server reads this payload and `LookupConfirmListener` probably reuses it for confirmpaybill. I move the existing comments about the fresh list and the fixed biller to the method so they stay true. I considered formatting the amount with separators for display. I rejected it because it would make the dialog differ from what is actually sent.

The one public behaviour change is the dialog text. The constructor `AmountEntryListener(NssfBillPayment, String)` is unchanged, so `AccountEntryListener` still creates it the same way. The failure branch, which shows the validator's message in a toast, is not touched. The `sendRequest` call keeps all of its arguments. The `build` call keeps the same layout, flags, listener and input type, and only its three text arguments change.

Take an account "12345" and an amount typed as "10 000", which the validator probably returns as "10000". Today the dialog is titled "Send Money" and the message reads only "Do you want to continue??". Afterwards the title is "NSSF Payment" and the message reads "Biller: NSSF", "Account: 12345", "Amount: 10000", a blank line, then "Do you want to continue??". The payload in both cases is ADR_REQUEST=intentpaybill, customertype=owner.customerType, biller=NSSF, reference=12345, amount=10000, in that order. An account reference containing odd characters is shown as-is, the same way it is already sent.

A test should pin down four things. First, the built payload has exactly those five pairs in that order. Second, the amount pair and the summary's amount line both equal the validator's message. Third, the summary ends with the unchanged question. Fourth, an invalid amount still produces only the toast and sends no request.

@@ -20,6 +20,7 @@
 final class AmountEntryListener
   implements DialogInterface.OnClickListener
 {
+  private static final String BILLER = "NSSF";
   private String accountNumber;
   private NssfBillPayment owner;
 
@@ -36,21 +37,39 @@
     ValidationResult result = TransactionMenu.validateAmount(amount);
     if (result.getCode() == 0)
     {
+      String cleanAmount = result.getMessage();
       LookupConfirmListener confirmListener = new LookupConfirmListener(this.owner, this.accountNumber);
-      this.owner.manager.getDialogBuilder().build("Send Money", "Send Money Lookup Details", "Do you want to continue??", R.layout.dialog, true, confirmListener, InputType.TYPE_CLASS_NUMBER, true);
-      // A fresh list replaces the owner's payload rather than clearing it, so the request gets
-      // only these five fields.
-      this.owner.payload = new ArrayList();
-      this.owner.payload.add(new BasicNameValuePair("ADR_REQUEST", "intentpaybill"));
-      this.owner.payload.add(new BasicNameValuePair("customertype", this.owner.customerType));
-      // The biller here is the fixed NSSF string, not the owner's biller field, which the confirm
-      // step sends instead.
-      this.owner.payload.add(new BasicNameValuePair("biller", "NSSF"));
-      this.owner.payload.add(new BasicNameValuePair("reference", this.accountNumber));
-      this.owner.payload.add(new BasicNameValuePair("amount", result.getMessage()));
+      this.owner.manager.getDialogBuilder().build("NSSF Payment", "NSSF Payment Lookup Details", describeLookup(cleanAmount), R.layout.dialog, true, confirmListener, InputType.TYPE_CLASS_NUMBER, true);
+      this.owner.payload = buildLookupPayload(cleanAmount);
       this.owner.manager.sendRequest(this.owner.manager.getDialogBuilder(), this.owner.payload, confirmListener, "Enter your Airtel Money PIN", "Enter your Airtel Money PIN", "Continue", true, true, InputType.TYPE_CLASS_NUMBER, true);
       return;
     }
     Toast.makeText(this.owner.manager.getApplicationContext(), result.getMessage(), Toast.LENGTH_LONG).show();
   }
+
+  // Summary shown before the PIN prompt; the amount is the same cleaned value that is sent.
+  private String describeLookup(String amount)
+  {
+    StringBuilder summary = new StringBuilder();
+    summary.append("Biller: ").append(BILLER).append("\n");
+    summary.append("Account: ").append(this.accountNumber).append("\n");
+    summary.append("Amount: ").append(amount).append("\n\n");
+    summary.append("Do you want to continue??");
+    return summary.toString();
+  }
+
+  // A fresh list replaces the owner's payload rather than clearing it, so the request gets
+  // only these five fields.
+  private ArrayList buildLookupPayload(String amount)
+  {
+    ArrayList lookup = new ArrayList();
+    lookup.add(new BasicNameValuePair("ADR_REQUEST", "intentpaybill"));
+    lookup.add(new BasicNameValuePair("customertype", this.owner.customerType));
+    // The biller here is the fixed NSSF string, not the owner's biller field, which the confirm
+    // step sends instead.
+    lookup.add(new BasicNameValuePair("biller", BILLER));
+    lookup.add(new BasicNameValuePair("reference", this.accountNumber));
+    lookup.add(new BasicNameValuePair("amount", amount));
+    return lookup;
+  }
 }
